The four methods that draw the payment result panel (searching, success, failure, and "query again") each repeat the same setup. Each one stops the countdown, looks up the same five views, toggles the progress bar against the result image, and sets the two buttons by hand. The success and failure paths also build the same result intent twice. Because of this, a new panel state or a layout change has to be copied into four places, and they can quietly drift apart. I want this collapsed into one shared description of the panel. Every state must look and behave exactly as it does today, and the caller must get the same result code and extras.

The result half of this activity has four states, and each has its own method: setRespProgress, setRespSuccess, setRespFailed and setReQuestResult. All four begin by stopping the countdown thread. All four then call findViewById for progress_pay_search, image_pay_result, text_pay_result, button_close_pay and button_restart_pay. After that they set visibilities one by one. The states really differ in only a few values: whether the progress bar or the image is showing, which drawable is shown, the status text, and which buttons are visible with which label and click action.

Since everything is spelled out by hand, the methods have already started to differ in small ways. setRespSuccess sets the button visibilities before the image. setRespFailed sets the image before the text. setReQuestResult sets the re-pay text before its visibility. None of this is a bug today. But it makes the four methods hard to compare, and any future change to the panel has to be made four times. The close button is the same story: setRespSuccess and setRespFailed both attach the same anonymous listener that calls goBackCheck, written out twice.

The two terminal states also repeat the result intent. Both create an Intent, put username and out_trade_no into it, and call setResult. The only difference is RESULT_OK against RESULT_CANCELED. RegisterUserActivity and RenewActivity start this activity, so they probably read those extras when it returns. Whatever they receive now must stay identical.

My plan is one private method that lays out the whole panel for a given state, plus a second small method that sets the result. The panel method takes these arguments: a flag for the searching state, a drawable id, the status text, a label for the close button, a label for the re-pay button, and the re-pay click listener. A null label hides that button. A non-null close label shows the button with that text and attaches the goBackCheck listener, since that is the only close action in the file. A non-null re-pay label shows that button with the given text and listener. The method stops the countdown first, exactly as each of the four methods does now.

I considered an enum of states with a switch inside one method. The four states are not fully uniform, though. Failure and re-query attach different listeners to the same button. Re-query uses a MyClickListener wrapper, while failure uses a plain View.OnClickListener. A switch would have to reach back into each caller for those listeners anyway. Passing the varying values directly keeps each state method short and readable, with its own comment still beside it.

One detail needs care. Only setRespProgress sets text_pay_result to VISIBLE; the other three never touch that view's visibility. If the shared method made it visible in every state, that would be a real behaviour change whenever the layout starts it hidden. So the helper sets it VISIBLE only in the searching branch. In the non-searching branch it does what the other three did: progress bar GONE, image VISIBLE, and the given drawable set. In the searching branch the image is hidden and its resource is left alone, so progress passes 0 for the drawable and it is never used.

Another subtlety is the re-pay button in the searching and success states. Today those states set it to GONE but leave whatever listener it had, such as the MyClickListener installed by a previous re-query. The shared method keeps that: with a null re-pay label it only hides the button and does not clear or replace the listener. The close button in the searching and re-query states is handled the same way: hidden, with its text and listener untouched.

Here is the success state as an example. Today setRespSuccess leaves progress GONE, image VISIBLE with alarm_green, close VISIBLE with the ok string and a goBackCheck listener, re-pay GONE, and the status text pay_result_ok. It then sets RESULT_OK with both extras. Under the new code it passes false, R.drawable.alarm_green, the pay_result_ok string, the ok string as the close label, and null for re-pay. That produces the same four visibilities, the same drawable, text and close label, and then setPayResult(RESULT_OK) fills the same two extras.

The re-query state as a second example. Today setReQuestResult gives progress GONE, image VISIBLE with error, close GONE, re-pay VISIBLE labelled re_pay_result_check, and the text pay_result_search_failed. Its listener is a MyClickListener that calls setRespProgress and then sendCheckPayResultJSON. Under the new code it passes a null close label and the re_pay_result_check label, with that same MyClickListener as the re-pay listener. The result is the same. The MyClickListener is now built before the countdown is stopped rather than after. Building it has no side effects on the countdown, so the timing of the stop relative to the status text is unchanged. The comment about a late tick not rewriting the re-query text still holds, because the stop still comes before setText inside the helper.

To avoid re-indenting the two anonymous listeners, I assign each one to a local variable typed as View.OnClickListener and then pass it in. MyClickListener is already passed to setOnClickListener today, so it must implement that interface, and the assignment compiles. The comments describing each retry stay next to the listener they describe.

setRespProgress shrinks to the helper call with the searching flag and the pay_result_searching text for "10", followed by startCountDownThread(10 * 1000). That is one stop from the helper and a second from startCountDownThread. Today's code also stops twice, so the countdown handoff is identical. The comment about showing the starting value directly stays, because the text is still set before the thread starts.

No imports change. ProgressBar, ImageView and TextView are still used, now inside the shared method, and Intent moves into setPayResult. Nothing outside the class relies on these private methods. onResp and the handler still call setRespProgress, setRespSuccess, setRespFailed and setReQuestResult by the same names with the same throws clause. The onBackPressed route used by the test is untouched.

A test should drive each of the four states and check the exact combination of visibilities for the progress bar, image, both buttons and the status text. It should also check the drawable and the button labels. A case that goes from re-query back to searching should confirm that the status text is visible again and the buttons are hidden. After success the activity result must be RESULT_OK with username and out_trade_no. After failure it must be RESULT_CANCELED with the same two extras. Tapping close in either terminal state should still show the goBackCheck confirmation rather than finishing directly.

@@ -699,23 +699,9 @@
      * 在微信支付完成回调，设置 处于查询支付结果的界面， 以及启动 查询的进度条
      */
     private void setRespProgress() throws Exception {
-        stopCountDownThread(); //先停止 倒计时
-
-        ProgressBar progressPayResult = findViewById(R.id.progress_pay_search);
-        ImageView imagePayResult = findViewById(R.id.image_pay_result);
-        TextView textPayResult = findViewById(R.id.text_pay_result);
-        TextView buttonClosePay = findViewById(R.id.button_close_pay);
-        TextView buttonRePay = findViewById(R.id.button_restart_pay);
-
-        progressPayResult.setVisibility(View.VISIBLE);
-        imagePayResult.setVisibility(View.GONE);
-        textPayResult.setVisibility(View.VISIBLE);
-        buttonClosePay.setVisibility(View.GONE);
-        buttonRePay.setVisibility(View.GONE);
-
         // Shows the starting value directly, because the first tick from the new countdown arrives
         // only after the thread starts.
-        textPayResult.setText(getString(R.string.pay_result_searching, "10"));
+        showResultPanel(true, 0, getString(R.string.pay_result_searching, "10"), null, null, null);
 
 
         //设置 倒计时10秒， 等待查询结果
@@ -728,37 +714,12 @@
      * @throws Exception e
      */
     private void setRespSuccess() throws Exception {
-        stopCountDownThread(); //先停止 倒计时
-
-        ProgressBar progressPayResult = findViewById(R.id.progress_pay_search);
-        ImageView imagePayResult = findViewById(R.id.image_pay_result);
-        TextView textPayResult = findViewById(R.id.text_pay_result);
-        TextView buttonClosePay = findViewById(R.id.button_close_pay);
-        TextView buttonRePay = findViewById(R.id.button_restart_pay);
-
-        progressPayResult.setVisibility(View.GONE);
-        imagePayResult.setVisibility(View.VISIBLE);
-        buttonClosePay.setVisibility(View.VISIBLE);
-        buttonRePay.setVisibility(View.GONE);
-
-        imagePayResult.setImageResource(R.drawable.alarm_green);
-
-        textPayResult.setText(getString(R.string.pay_result_ok));
-
-        buttonClosePay.setText(getString(R.string.ok));
-        buttonClosePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBackCheck();
-            }
-        });
+        showResultPanel(false, R.drawable.alarm_green, getString(R.string.pay_result_ok),
+                getString(R.string.ok), null, null);
 
         // Returns the username and trade number with RESULT_OK; the activity only finishes once
         // the user confirms the back prompt.
-        Intent intent = new Intent();
-        intent.putExtra("username", username);
-        intent.putExtra("out_trade_no", out_trade_no);
-        setResult(RESULT_OK, intent);
+        setPayResult(RESULT_OK);
     }
 
     /***
@@ -767,34 +728,9 @@
      * @throws Exception e
      */
     private void setRespFailed() throws Exception {
-        stopCountDownThread(); //先停止 倒计时
-
-        ProgressBar progressPayResult = findViewById(R.id.progress_pay_search);
-        ImageView imagePayResult = findViewById(R.id.image_pay_result);
-        TextView textPayResult = findViewById(R.id.text_pay_result);
-        TextView buttonClosePay = findViewById(R.id.button_close_pay);
-        TextView buttonRePay = findViewById(R.id.button_restart_pay);
-
-        progressPayResult.setVisibility(View.GONE);
-        imagePayResult.setVisibility(View.VISIBLE);
-        imagePayResult.setImageResource(R.drawable.error);
-
-        textPayResult.setText(getString(R.string.pay_result_failed));
-        buttonClosePay.setVisibility(View.VISIBLE);
-        buttonRePay.setVisibility(View.VISIBLE);
-
-        buttonClosePay.setText(getString(R.string.close_pay));
-        buttonClosePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBackCheck();
-            }
-        });
-
-        buttonRePay.setText(getString(R.string.repay));
         // Retrying sends the same stored prepay fields again; no new order is requested from the
         // server.
-        buttonRePay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rePayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -803,13 +739,13 @@
                     logger.warn(Lib.getTrace(e));
                 }
             }
-        });
+        };
+
+        showResultPanel(false, R.drawable.error, getString(R.string.pay_result_failed),
+                getString(R.string.close_pay), getString(R.string.repay), rePayListener);
 
         // The failure result carries the same extras as success, but with RESULT_CANCELED.
-        Intent intent = new Intent();
-        intent.putExtra("username", username);
-        intent.putExtra("out_trade_no", out_trade_no);
-        setResult(RESULT_CANCELED, intent);
+        setPayResult(RESULT_CANCELED);
     }
 
     /***
@@ -857,27 +793,9 @@
      * @throws Exception e
      */
     private void setReQuestResult() throws Exception {
-        // Stops the query countdown so a late tick does not rewrite the re-query text.
-        stopCountDownThread();
-
-        ProgressBar progressPayResult = findViewById(R.id.progress_pay_search);
-        ImageView imagePayResult = findViewById(R.id.image_pay_result);
-        TextView textPayResult = findViewById(R.id.text_pay_result);
-        TextView buttonClosePay = findViewById(R.id.button_close_pay);
-        TextView buttonRePay = findViewById(R.id.button_restart_pay);
-
-        progressPayResult.setVisibility(View.GONE);
-        imagePayResult.setVisibility(View.VISIBLE);
-        imagePayResult.setImageResource(R.drawable.error);
-        buttonClosePay.setVisibility(View.GONE);
-        buttonRePay.setText(getString(R.string.re_pay_result_check));
-        buttonRePay.setVisibility(View.VISIBLE);
-
-        textPayResult.setText(getString(R.string.pay_result_search_failed));
-
         // The retry runs setRespProgress and then the query, the same order used in onResp, so
         // each attempt gets a fresh 10-second wait.
-        buttonRePay.setOnClickListener(new MyClickListener(new MyClickListener.AntiClickListener() {
+        View.OnClickListener reQueryListener = new MyClickListener(new MyClickListener.AntiClickListener() {
             @Override
             public void onAntiClick(View view) {
                 try {
@@ -888,7 +806,74 @@
                 }
 
             }
-        }));
+        });
+
+        // showResultPanel stops the query countdown first, so a late tick does not rewrite the
+        // re-query text.
+        showResultPanel(false, R.drawable.error, getString(R.string.pay_result_search_failed),
+                null, getString(R.string.re_pay_result_check), reQueryListener);
+    }
+
+    /***
+     * 设置 支付结果界面
+     * Stops the running countdown and lays out the result panel for one state. While searching,
+     * the progress bar and status text are shown and the image is hidden; otherwise the image
+     * shows imageRes. A null closeText or rePayText hides that button and leaves its text and
+     * listener as they are; the close button always asks goBackCheck.
+     */
+    private void showResultPanel(boolean searching, int imageRes, String resultText,
+                                 String closeText, String rePayText,
+                                 View.OnClickListener rePayListener) throws Exception {
+        stopCountDownThread(); //先停止 倒计时
+
+        ProgressBar progressPayResult = findViewById(R.id.progress_pay_search);
+        ImageView imagePayResult = findViewById(R.id.image_pay_result);
+        TextView textPayResult = findViewById(R.id.text_pay_result);
+        TextView buttonClosePay = findViewById(R.id.button_close_pay);
+        TextView buttonRePay = findViewById(R.id.button_restart_pay);
+
+        if (searching) {
+            progressPayResult.setVisibility(View.VISIBLE);
+            imagePayResult.setVisibility(View.GONE);
+            textPayResult.setVisibility(View.VISIBLE);
+        } else {
+            progressPayResult.setVisibility(View.GONE);
+            imagePayResult.setVisibility(View.VISIBLE);
+            imagePayResult.setImageResource(imageRes);
+        }
+
+        textPayResult.setText(resultText);
+
+        if (closeText != null) {
+            buttonClosePay.setText(closeText);
+            buttonClosePay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBackCheck();
+                }
+            });
+            buttonClosePay.setVisibility(View.VISIBLE);
+        } else {
+            buttonClosePay.setVisibility(View.GONE);
+        }
+
+        if (rePayText != null) {
+            buttonRePay.setText(rePayText);
+            buttonRePay.setOnClickListener(rePayListener);
+            buttonRePay.setVisibility(View.VISIBLE);
+        } else {
+            buttonRePay.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * Returns the username and trade number to the caller with the given result code.
+     */
+    private void setPayResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("username", username);
+        intent.putExtra("out_trade_no", out_trade_no);
+        setResult(resultCode, intent);
     }
 
 }
